On a short window, such as a phone in landscape or split screen, the become-an-anchor screen does not fit. The illustration and the texts use up the height under the tab bar, so the tips and the button are squeezed to little or nothing, and nothing can be scrolled. The button is the whole point of the screen, so a user there cannot start profile editing at all. The button should stay visible and usable on short windows, with the content above it still readable in full. Where everything already fits, the layout should look exactly as it does today.

The body of this screen is a single `Column` with `weight(1f)` and `Arrangement.Center`. It holds the illustration, the title, the summary, a divider, the tips, the button and a trailing 70 dp gap. That works as long as the height under the tabs is larger than the sum of those children. Nothing in the column deals with the opposite case.

A Compose `Column` measures its unweighted children in order, and each one is offered only the height that the earlier ones have left. When the space runs out, the later children are measured with a maximum height of zero or close to it. The button comes second to last, so it is one of the first things to disappear. There is no scroll modifier on the column either, so the user cannot bring the button back.

To put numbers on it, I take a landscape phone with 290 dp left under the tabs. I assume 24 dp for the title, 60 dp for the summary, 40 dp for the tips and 48 dp for the button. The text heights depend on the strings and the width, and the button height is my guess, but the illustration at 160 dp and the gaps are fixed in the code.

With the present layout, the illustration leaves 130 dp, the title 106, the 12 dp gap 94, the summary 34, the next 30 dp gap 4, and the divider 3.5. The second 30 dp gap then takes those 3.5 dp, assuming `heightSpacer` is an ordinary fixed-height spacer. The tips, the 18 dp gap, the button and the trailing gap are all offered zero. The user sees a picture, a title and a summary, but no way to act on them.

The simplest remedy is `verticalScroll` on the existing column. Because `weight(1f)` fixes the height, centring would still work when everything fits, and the button would become reachable. However, in the 290 dp case it would start well below the fold, and nothing on the screen would hint that it exists. For a screen whose only purpose is that button, I prefer to keep it in view.

The opposite remedy is to shrink things, for example with a smaller illustration or smaller gaps below some height threshold. That needs an arbitrary breakpoint, and it still fails when a translated summary or tips text runs longer than expected. Scrolling adapts to whatever height the texts actually take, so I do not want a threshold at all.

So I put everything from the illustration to the tips into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The 18 dp gap, the button and the trailing 70 dp gap stay in the outer column. Unweighted children are measured before weighted ones, so the button gets its height first and the scrolling part receives what is left.

In the 290 dp example, the 18 dp gap, the 48 dp button and the 70 dp gap take 136 dp, which leaves 154 dp for the inner column. Its content is 356.5 dp tall under the same assumptions, so it scrolls over a range of 202.5 dp. The tips are fully readable after scrolling, and the button is on screen from the first frame.

The `fill = false` argument is what keeps the tall layout unchanged. With the default, the inner column would stretch over all the remaining height and push the button towards the bottom. With 700 dp available, the whole block is 492.5 dp tall today and starts 103.75 dp from the top. In the new layout the inner column may use up to 564 dp but takes only its natural 356.5 dp. The total is again 492.5 dp and the offset is the same.

The trailing 70 dp gap needs a decision. Today it is part of the centred block and lifts the visible content by 35 dp. I keep it in the outer column so that this lift survives wherever the block fits. On a short window it becomes plain space under the button, which costs some reading area but keeps the button clear of the bottom edge. Its comment describes only the centred case, so I extend it, and I do the same for the comment on the outer column and the header comment.

There is a limit at extreme heights. With 100 dp available, the first gap and the button take 66 dp, the trailing gap gets the remaining 34 dp, and the inner column gets nothing. The button still works there, and that is the right thing to preserve when almost nothing fits. I do not think a window that small justifies another layout mode.

The inner column needs its own `horizontalAlignment`, because the outer one now positions the inner column as a whole and not the title or the illustration. I also give it `fillMaxWidth()`, so a drag that starts beside the illustration scrolls as well. The texts, colours, paddings and gaps keep their values, and the summary still comes from the same `when` over `anchorType`. `rememberScrollState` saves its position across activity recreation, so turning the device does not by itself lose the user's place.

Callers are not affected. The starter only builds an `Intent` for `BecomeAnchorActivity`, and the context listener casts an activity to that type. Neither depends on how the content is arranged. The button still calls `EditProfileStarter.startEditProfile` with the activity and two nulls. The only new dependencies are two imports from the Compose foundation library, which this screen already uses.

A UI test should pin down both sides. In a container about 290 dp high, the button should be displayed at its full height without any scrolling, a click should reach its handler, and the tips should be displayed after scrolling to them. In a tall container, the button's bounds should match those of the present layout, which guards against someone dropping `fill = false`. Running the short case with the Guild summary and a long `guildName` is also worthwhile, because that text can wrap onto extra lines.

@@ -3,7 +3,8 @@
  * bar and a centred block of title, summary, divider, tips and a button. The caller sets
  * selectedIndex and guildName before the UI is first composed. The lazily resolved anchor type
  * then picks the summary text, and only the Guild summary reads guildName. The button opens
- * profile editing, and the tab bar closes the screen.
+ * profile editing, and the tab bar closes the screen. When the block is taller than the space
+ * under the tab bar, the part above the button scrolls and the button stays in view.
  */
 package com.dalrarel.live.app.ui.me
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -78,58 +81,69 @@
                 // Tapping the tab finishes this screen without setting a result.
                 ContentLayouts.Tabs(R.string.cu, R.drawable.ia, onTabClick = { finish() })
                 // weight(1f) gives this column all the height left under the tabs, and the centred
-                // arrangement places the whole block in the middle of that space.
+                // arrangement places the whole block in the middle of that space while it fits.
                 Column(
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(painter = painterResource(2131231366), null, modifier = Modifier.size(191.dp, 160.dp))
-                    val title = stringResource(R.string.c2)
-                    val titleFontSize = CommonHelper.dpToPxComposable(18f)
-                    Text(
-                        text = title,
-                        color = Color(0xFF0B0C20),
-                        fontSize = titleFontSize,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-                    heightSpacer(12.dp)
-                    // The when is exhaustive over both types, so adding a type forces a new branch
-                    // here.
-                    val summary: String = when (anchorType) {
-                        AnchorType.Ordinary -> stringResource(id = R.string.ty)
-                        AnchorType.Guild -> stringResource(id = R.string.zr, guildName)
+                    // Measured after the button and the gaps around it, so on a short screen this
+                    // part shrinks and scrolls. fill = false keeps it at its natural height when
+                    // there is room, so the block stays centred as a whole.
+                    Column(
+                        modifier = Modifier.fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Image(painter = painterResource(2131231366), null, modifier = Modifier.size(191.dp, 160.dp))
+                        val title = stringResource(R.string.c2)
+                        val titleFontSize = CommonHelper.dpToPxComposable(18f)
+                        Text(
+                            text = title,
+                            color = Color(0xFF0B0C20),
+                            fontSize = titleFontSize,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center
+                        )
+                        heightSpacer(12.dp)
+                        // The when is exhaustive over both types, so adding a type forces a new
+                        // branch here.
+                        val summary: String = when (anchorType) {
+                            AnchorType.Ordinary -> stringResource(id = R.string.ty)
+                            AnchorType.Guild -> stringResource(id = R.string.zr, guildName)
+                        }
+                        val summaryFontSize = CommonHelper.dpToPxComposable(14f)
+                        Text(
+                            text = summary,
+                            modifier = Modifier.padding(horizontal = 30.dp),
+                            color = Color(0xFF0B0C20).copy(alpha = 0.5f),
+                            fontSize = summaryFontSize,
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center
+                        )
+                        heightSpacer(30.dp)
+                        // A 0.5 dp divider, inset 30 dp on each side to match the text padding
+                        // above and below it.
+                        Spacer(
+                            Modifier.padding(horizontal = 30.dp)
+                                .fillMaxWidth()
+                                .height(0.5.dp)
+                                .background(Color(0xFFDDDDDD))
+                        )
+                        heightSpacer(30.dp)
+                        val tips = stringResource(id = R.string.zl)
+                        val tipsFontSize = CommonHelper.dpToPxComposable(14f)
+                        Text(
+                            text = tips,
+                            modifier = Modifier.padding(horizontal = 30.dp),
+                            color = Color(0xFF0B0C20),
+                            fontSize = tipsFontSize,
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center
+                        )
                     }
-                    val summaryFontSize = CommonHelper.dpToPxComposable(14f)
-                    Text(
-                        text = summary,
-                        modifier = Modifier.padding(horizontal = 30.dp),
-                        color = Color(0xFF0B0C20).copy(alpha = 0.5f),
-                        fontSize = summaryFontSize,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    )
-                    heightSpacer(30.dp)
-                    // A 0.5 dp divider, inset 30 dp on each side to match the text padding above
-                    // and below it.
-                    Spacer(
-                        Modifier.padding(horizontal = 30.dp)
-                            .fillMaxWidth()
-                            .height(0.5.dp)
-                            .background(Color(0xFFDDDDDD))
-                    )
-                    heightSpacer(30.dp)
-                    val tips = stringResource(id = R.string.zl)
-                    val tipsFontSize = CommonHelper.dpToPxComposable(14f)
-                    Text(
-                        text = tips,
-                        modifier = Modifier.padding(horizontal = 30.dp),
-                        color = Color(0xFF0B0C20),
-                        fontSize = tipsFontSize,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    )
+                    // From here on nothing scrolls, so the button is always in view.
                     heightSpacer(18.dp)
                     val label = stringResource(R.string.k9)
                     // Starts profile editing with this activity as the context and both other
@@ -138,7 +152,8 @@
                         null,
                         null) })
                     // This trailing space counts as part of the centred block, so the visible
-                    // content sits 35 dp above the true centre.
+                    // content sits 35 dp above the true centre while the block fits. On a short
+                    // screen it is only the gap under the button.
                     heightSpacer(70.dp)
                 }
             }
